When the poster's headers carry a "charset" entry, the request announces that charset, but the text payload is still encoded with the platform default and the response is decoded the same way. The body should follow the charset that is declared, so the bytes match what the server is told.

Today `run` copies the "charset" header onto the connection only when `poster.headers` contains that key. It then wraps the output stream in an `OutputStreamWriter` with no charset, so `payload` is encoded with the platform default. The 200 body is read through an `InputStreamReader` that also has no charset. A poster that declares "UTF-16" on a platform that defaults to UTF-8 therefore sends a request whose header and bytes disagree. For the payload "hé" the server is told UTF-16 but receives the three bytes 68 C3 A9. With the declared name honoured, it receives FE FF 00 68 00 E9, which is what the header promises. The response has the mirror problem.

I will keep the header value in a local, `charsetName`, where the header is copied, and use the same value for the writer and the reader. I pass the name straight to the `OutputStreamWriter(OutputStream, String)` and `InputStreamReader(InputStream, String)` constructors rather than resolving a `Charset` first. An unknown name then raises `UnsupportedEncodingException`. That is an `IOException`, but not one of the three subclasses caught before it, so it reaches the existing `IOException` catch and is reported to `handleFailure` as `IO_EXCEPTION`. Resolving a `Charset` first would instead throw an unchecked exception that escapes past `handleFailure`. I considered a separate option on the poster, but the header already is the place where the caller states the charset, so a second setting could contradict it.

When the key is absent, or maps to null, `charsetName` stays null. Both constructions then use the one-argument form exactly as now, so posters that never set the header are unchanged. The JOSE path writes bytes from `encodeBody` and takes no part in the text encoding. It is still affected on the response side: with a bad charset name, a JOSE request is sent, and then reading a 200 body fails with `IO_EXCEPTION` instead of reaching `onResponse`. For text formats the writer fails first, before any response is requested.

A test should post "hé" with "charset" set to "UTF-16" and check the bytes the server receives. It should also confirm that a UTF-16 response body is decoded correctly, and that a bogus name ends in `handleFailure` with `IO_EXCEPTION`.

@@ -66,10 +66,13 @@
                 // 0 means no limit.
                 this.poster.connection.setReadTimeout(this.poster.timeoutMillis);
                 this.poster.connection.setConnectTimeout(this.poster.timeoutMillis);
-                // Only sent when the map holds the key, and configure never puts it there.
+                // Only sent when the map holds the key, and configure never puts it there. When it
+                // is sent, the same name also encodes a text payload and decodes the response body.
+                String charsetName = null;
                 if (this.poster.headers.containsKey("charset")) {
                     branchCounter = (branchState + 79) % 128;
-                    this.poster.connection.setRequestProperty("charset", this.poster.headers.get("charset"));
+                    charsetName = this.poster.headers.get("charset");
+                    this.poster.connection.setRequestProperty("charset", charsetName);
                     branchCounter = (branchState + 75) % 128;
                 }
                 // The JOSE format writes the bytes from encodeBody through a DataOutputStream;
@@ -79,9 +82,13 @@
                     this.poster.binaryOut.write(HttpPoster.encodeBody(this.poster));
                     this.poster.binaryOut.flush();
                 } else {
-                    // No charset is given, so the payload is encoded with the platform default
-                    // charset.
-                    this.poster.textWriter = new OutputStreamWriter(this.poster.connection.getOutputStream());
+                    // Without a charset header the payload is encoded with the platform default
+                    // charset; an unknown name throws UnsupportedEncodingException, an IOException.
+                    if (charsetName != null) {
+                        this.poster.textWriter = new OutputStreamWriter(this.poster.connection.getOutputStream(), charsetName);
+                    } else {
+                        this.poster.textWriter = new OutputStreamWriter(this.poster.connection.getOutputStream());
+                    }
                     this.poster.textWriter.write(this.poster.payload);
                     // Flushing before getResponseCode makes sure the buffered characters reach the
                     // connection before the response is requested.
@@ -93,7 +100,11 @@
                 if (this.poster.connection.getResponseCode() != 200) {
                     this.poster.handleStatusCode(this.poster.connection.getResponseCode());
                 } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(this.poster.connection.getInputStream()));
+                    if (charsetName != null) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(this.poster.connection.getInputStream(), charsetName));
+                    } else {
+                        bufferedReader = new BufferedReader(new InputStreamReader(this.poster.connection.getInputStream()));
+                    }
                     StringBuilder builder = new StringBuilder();
                     branchCounter = (branchState + 85) % 128;
                     // Each line is appended with a "\n", and readLine drops the original
